The teacher's prize list always shows an update button on every row, and tapping it always opens the prize edit screen. There is no way to reuse the same list to show the catalogue read-only, for example while it should only be browsed or while editing should not be offered. Add an option so the list can be built, or switched later, without the update action. Rows then still show the image, name and required score, and the enlarged image preview still works. Existing screens that build the list today must keep the update button exactly as now.

Today the adapter binds every row the same way. `getView` reuses or inflates a `ViewCache`, then unconditionally attaches a click listener to `btn_update`. That listener builds an Intent for `UpdatePrizeActivity` with `prize_id`, `str_photo`, `name` and `score`, and starts it for result under `TeacherActivity.REQUEST_CODE_UPDATE_PRIZE`. Nothing in the adapter can turn this off. The only state it carries besides the inflater, the list and context is `myApp` and a public `my_score` that the row binding never reads. Any screen that wants to show prizes without offering edits has to copy the whole adapter.

What I want is one boolean that decides whether rows offer the update action. It should default to the current behaviour, so the teacher screen, which builds the adapter as `new PrizeV2Adapter(this, list_prize_right)`, keeps working with no change. I keep that two-argument constructor and make it delegate to a new three-argument one with `editable` set to true. The new constructor does what the old body did: it sets the inflater, the list and the context, stores the flag, and still casts the context to `Activity` to reach `MyApp`. The cast stays because `myApp` is assigned there regardless of mode. Only the comment needs adjusting, since `startActivityForResult` now matters only when editing is on.

I also want the mode to be switchable after construction, because a hosting screen probably wants to lock and unlock editing without rebuilding the list. So there is a setter that returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()` so the visible rows rebind at once. A matching getter lets a caller read the current mode. I considered exposing a public field the way `my_score` is exposed. A bare field would not trigger a refresh, though, and the rows on screen would keep their old button state until the user scrolled. That would be confusing.

The binding is the part that needs care, because `ListView` recycles rows. A row that was bound while editing was on keeps its listener and its visible button when it comes back as `convertView`. So the read-only branch cannot simply skip setting the listener. It has to set the button to `View.INVISIBLE` and clear the listener with `setOnClickListener(null)`. The editable branch has to set the button back to `View.VISIBLE` before attaching the listener, because a row could have been hidden under the previous mode. Every call to `getView` therefore fully determines the button state from the current flag, the same way the texts and the image URL are already rebound on every call.

I chose `INVISIBLE` over `GONE` on purpose. The row layout is inflated from `R.layout.prizev2`, and the name and score views are probably positioned relative to the button or sized around it. Collapsing the button could shift or stretch them in ways the layout was never designed for. Keeping the button's space means read-only rows look like the editable ones minus the control. An invisible view also receives no touches, so clearing the listener is mostly about not holding a stale reference to a previous item, not about blocking clicks.

The image preview stays exactly as it is in both modes. Tapping `iv_prize_img` still opens the `AlertDialog` with `dialog_view_image`, loads the `?imageView2/0/w/1000/h/1000` variant, and dismisses when the image is tapped or when the user touches outside. The thumbnail still requests the `100` by `100` variant, and the name and score texts are unchanged. The feature removes exactly one thing, the path to the edit screen.

As an example, the teacher screen constructs the adapter with two arguments. `editable` is then true, and every row shows the update button. Tapping it for a prize with id 7 launches `UpdatePrizeActivity` with `prize_id` 7 and request code `TeacherActivity.REQUEST_CODE_UPDATE_PRIZE`, identical to today. If another screen constructs it as `new PrizeV2Adapter(activity, list, false)`, every row shows the image, "奖品名称： " plus the name and "兑换它需： " plus the score, the update button is invisible, and no edit screen can be reached from the list. Tapping the thumbnail still opens the large preview.

For the runtime switch, suppose a list is on screen with editing on and the host calls `setEditable(false)`. The flag flips, `notifyDataSetChanged()` runs, and each visible row goes through `getView` again, hides the button and drops its listener. Calling `setEditable(false)` a second time does nothing, so there is no redundant refresh. Calling `setEditable(true)` restores the buttons and binds fresh listeners to the current items.

The header comment describes the update button as always present, so I extend it with a sentence on the read-only mode. The new field gets a short comment in the same column style as the other fields, and the block in `getView` gets a comment explaining why both branches reset the button. No import is needed, because `View` is already imported and provides the visibility constants.

A test should pin down three things. The two-argument constructor yields an adapter whose rows have a visible, clickable update button that starts `UpdatePrizeActivity` with the same extras and request code as before. An adapter built with `false` yields rows whose update button is invisible, while the image still opens the preview dialog. After toggling with the setter, a recycled row picks up the new state rather than keeping the old one, in both directions.

@@ -4,6 +4,9 @@
  * with the prize's fields as extras, and the result returns to the hosting activity under
  * TeacherActivity.REQUEST_CODE_UPDATE_PRIZE. Tapping the image opens a larger copy in a dialog,
  * which closes when the image is tapped or when the user touches outside it.
+ * The adapter can also run read-only, either from construction or switched later: rows then hide
+ * the update button and never open UpdatePrizeActivity, while the image preview keeps working.
+ * By default editing is on, as before.
  */
 package com.eltenix.letongmvp;
 
@@ -30,12 +33,23 @@
     private Context 			context;
     private MyApp				myApp;
     public int 					my_score;
+    private boolean				editable = true;	// whether rows offer the update button
 
     public PrizeV2Adapter(Context context, List<PrizeItemV2> _list) {
+        this(context, _list, true);
+    }
+
+    /**
+     * @param editable when false, rows hide the update button and never open UpdatePrizeActivity;
+     *                 the name, score and image preview are still shown.
+     */
+    public PrizeV2Adapter(Context context, List<PrizeItemV2> _list, boolean editable) {
         listContainer = LayoutInflater.from(context);
         list = _list;
         this.context = context;
-        // The context must be an Activity, both for this cast and for startActivityForResult.
+        this.editable = editable;
+        // The context must be an Activity, both for this cast and, when editing is on, for
+        // startActivityForResult.
         myApp = (MyApp)((Activity)context).getApplication();
     }
 
@@ -49,6 +63,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the update button on or off for every row. Rows on screen are refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,19 +99,28 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 
-        vc.btn_update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the id, image URL, name and score so the edit screen opens with the
-				// prize's current values.
-				Intent i = new Intent(context, UpdatePrizeActivity.class);
-				i.putExtra("prize_id", item.id);
-				i.putExtra("str_photo", item.img_url);
-				i.putExtra("name", item.name);
-				i.putExtra("score", item.score);
-				((Activity)context).startActivityForResult(i, TeacherActivity.REQUEST_CODE_UPDATE_PRIZE);
-			}
-		});
+        // Both branches reset the button, because a recycled row may still carry the visibility
+        // and listener it was given under the other mode.
+        if (editable) {
+        	vc.btn_update.setVisibility(View.VISIBLE);
+        	vc.btn_update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the id, image URL, name and score so the edit screen opens with the
+					// prize's current values.
+					Intent i = new Intent(context, UpdatePrizeActivity.class);
+					i.putExtra("prize_id", item.id);
+					i.putExtra("str_photo", item.img_url);
+					i.putExtra("name", item.name);
+					i.putExtra("score", item.score);
+					((Activity)context).startActivityForResult(i, TeacherActivity.REQUEST_CODE_UPDATE_PRIZE);
+				}
+			});
+        } else {
+        	// INVISIBLE rather than GONE keeps the row's layout the same as in editing mode.
+        	vc.btn_update.setVisibility(View.INVISIBLE);
+        	vc.btn_update.setOnClickListener(null);
+        }
         // The appended query asks the image service for a 100 by 100 variant; the dialog asks for
         // 1000 by 1000.
         vc.iv_prize_img.setImageUrl(item.img_url + "?imageView2/0/w/100/h/100");
